The edit form has no way to say whether it is ready to be sent. Callers look at the flags one at a time. The save button, for example, is only disabled while an attachment is being prepared. Nothing catches two other cases: a title made only of spaces, which the send trims down to nothing, and a negative due-day count, which turns into a due date in the past. The form should report these things itself: whether its title is usable, whether its due days are acceptable, and whether it can be sent right now.

Today ItemForm is a plain holder of ten fields. The constructor only insists that title, body and ref are non-null through Intrinsics.checkNotNullParameter. It accepts an empty or all-space title and any Integer for dueDays. copy repeats the same non-null checks after it picks each field from the mask, and nothing more. So the only rules attached to the form are about null. The question "can this be sent?" is answered elsewhere, and only in part.

From the rest of the program I know how the fields are used. The send task trims title and body before passing them on. For a homework item it turns dueDays into LocalDate.now().plusDays(dueDays). For a resource it ignores dueDays. The screen enables its primary button only on !draft.preparing and shows sending as a progress state. So a title of three spaces passes every check and goes out empty, and a dueDays of -2 goes out as a date two days ago. Neither is caught, because no place puts the rules together.

I want the form to own these rules, since it holds every input they need. My plan is three small queries. hasTitle is true when title.trim() is not empty. hasValidDueDays is true for a resource, for a null dueDays, and for any value of zero or more. canSend combines both with !preparing and !sending. Each query reads only this instance's fields, so it cannot disagree with what the send task will later read.

There are other ways to do this. I could reject a blank title or a negative dueDays in the constructor, or in copy, by throwing. But the form is rebuilt on every keystroke through copy, with masks like 767 from updateForm. Throwing there would break ordinary typing, where the title is briefly empty. Setting error automatically inside copy is also wrong: copy would then change a field its mask says to keep. Plain queries leave construction and copy exactly as they are. The screen and the send task can then decide what to show and when.

There are some edge cases. Zero due days means due today, which is fine, so the bound is >= 0, not > 0. A resource never sends dueDays, so a leftover negative value must not block a resource. For that reason resource is checked first. Java's String.trim strips characters up to U+0020, while the send task probably trims with Kotlin's whitespace rules. So a title made only of some exotic Unicode space might count as present here and still trim to empty there. That probably needs checking, but ordinary spaces, tabs and newlines behave the same in both. The body is left free, because an empty description is a legitimate homework.

Here are two examples. ItemForm(false, "   ", "read ch. 3", 3, true, null, false, false, null, "r") constructs fine today and would be sent with an empty title. With the new queries, hasTitle gives false and so canSend gives false. ItemForm(false, "Essay", "", -2, true, null, false, false, null, "r") gives hasTitle true, hasValidDueDays false and canSend false. The same values with resource set to true give canSend true. With dueDays 0 and resource false, canSend is also true.

Apart from the new methods, only comments change. The class comment should mention the queries. The constructor comment should say that a blank title is accepted there and reported by the queries. The comment on copy's final checks should say the same for copies. equals, hashCode, toString, copy and the constructor keep their behaviour, so every existing call, including the masks 895, 1007 and 415, still gets what it gets today. Wiring canSend into the button and the send task is for those callers to take up next.

A test should pin down several cases: hasTitle for "", "   " and " a "; hasValidDueDays for null, -1, 0 and 5, each with resource false and true; and canSend turning false when only preparing or only sending is true on an otherwise valid form.

@@ -3,7 +3,8 @@
  * flags for resource, submission, preparing and sending, an error message and a ref. Changes are
  * made through copy, which builds a new instance from an existing one plus a bit mask;
  * HomeworkManageViewModel.updateForm uses it with mask 767. equals, hashCode and toString cover
- * all ten fields.
+ * all ten fields. hasTitle, hasValidDueDays and canSend report whether the form is fit to be sent;
+ * they never change the form or throw.
  */
 package app.homework;
 
@@ -24,7 +25,8 @@
 
     /**
      * title, body and ref must be non-null, or checkNotNullParameter throws NullPointerException;
-     * dueDays, file and error may be null.
+     * dueDays, file and error may be null. A blank title or a negative dueDays is accepted here and
+     * reported by hasTitle and hasValidDueDays instead.
      */
     public ItemForm(boolean resource, String title, String body, Integer dueDays, boolean allowSubmit, AttachmentPart file, boolean preparing, boolean sending, String error, String ref) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -40,6 +42,31 @@
         this.sending = sending;
         this.error = error;
         this.ref = ref;
+    }
+
+    /**
+     * Whether the title holds more than spaces. HomeworkManageTask sends the title trimmed, so a
+     * title of only spaces would be sent empty.
+     */
+    public final boolean hasTitle() {
+        return !this.title.trim().isEmpty();
+    }
+
+    /**
+     * Whether dueDays gives a due date that is not in the past. A null dueDays means no due date,
+     * and 0 means due today; a resource never sends dueDays, so any value passes for it.
+     */
+    public final boolean hasValidDueDays() {
+        Integer num = this.dueDays;
+        return this.resource || num == null || num.intValue() >= 0;
+    }
+
+    /**
+     * Whether the form may be sent now: the title is not blank, dueDays is valid, no attachment is
+     * being prepared and no send is already running.
+     */
+    public final boolean canSend() {
+        return hasTitle() && hasValidDueDays() && !this.preparing && !this.sending;
     }
 
     /** The name other callers use for copy. */
@@ -66,7 +93,8 @@
         String newRef = itemForm.ref;
         itemForm.getClass();
         // These checks run after selection, so a null title or body argument is allowed when its
-        // mask bit keeps the current value, and throws NullPointerException otherwise.
+        // mask bit keeps the current value, and throws NullPointerException otherwise. A blank
+        // title or a negative dueDays passes here; hasTitle and hasValidDueDays report those.
         Intrinsics.checkNotNullParameter(newTitle, "title");
         Intrinsics.checkNotNullParameter(newBody, "body");
         Intrinsics.checkNotNullParameter(newRef, "ref");
